When a deep link resolves to a ready launcher result, the result's intent goes back through sendResult without the link's channelId. Only pages opened directly receive it. The returned intent should carry channelId too, so every target sees where the link came from.

Today jumpToActivity has three outcomes for a resolved name. When the resolved item has a ready result, it calls callback.sendResult(item.result, item.intent). The local intent stays null on that path, so the later block that puts "channelId" and starts the activity is skipped. The router and plain-intent paths both reach that block, and their intents get the extra whenever channelId is not empty. The launcher-result path is the only one that drops the channel. A page reached that way cannot tell which channel the link came from, although the caller passed one. ActivityActionJumper hands channelId to jumpToActivity no matter which outcome the resolver picks.

I don't want to copy the putExtra check into the sendResult branch. I'll move it into one small private helper that takes the intent and the channelId and adds the extra only when both are present. The final block calls the helper instead of its inline check, and the sendResult branch calls it on item.intent just before sending. The existing comment in that branch says channelId is not added there, so it has to be corrected to say the returned intent now carries it. Starting the activity, the order of startActivity and finish, and the extra's key all stay as they are.

The helper has to tolerate a null intent, because a launcher result may carry no intent at all. In that case sendResult still gets null, as it does today. An empty or null channelId changes nothing on any path. I'm assuming item.intent is an Intent, since it is passed as the data of sendResult. That probably needs a quick check against the ResultItem definition.

Take channelId "push01" and a launcher result with a non-null intent. Today the host returns that intent with no extras added. Afterwards it carries channelId=push01. With a router result and the same channelId, the started intent carries channelId=push01 both before and after. A test should cover the launcher path with and without channelId, and with a null item.intent.

@@ -62,8 +62,9 @@
             // its own intent. Otherwise a router builds the intent and its protocol is attached.
             // Otherwise the result's plain intent is used.
             if (item != null && item.result != null) {
-                // On this path intent stays null, so channelId is not added and nothing more is
-                // started here.
+                // On this path intent stays null, so nothing more is started here, but the
+                // result's own intent still carries channelId when there is one.
+                putChannelId(item.intent, channelId);
                 callback.sendResult(item.result, item.intent);
             } else if (result.getRouter() != null) {
                 intent = result.getRouter().getIntent(callback.getActivity());
@@ -76,13 +77,20 @@
             AppLog.warn2("ActionJumper", "can not resolve " + activityName);
         }
         if (intent != null) {
-            if (!TextUtils.isEmpty(channelId)) {
-                intent.putExtra("channelId", channelId);
-            }
+            putChannelId(intent, channelId);
             callback.startActivity(intent);
         }
         // finish runs on every path that returns normally, so the host never stays open after a
         // jump.
         callback.finish();
     }
+
+    /**
+     * Adds the link's channelId to an intent that is about to be opened or returned, when both exist.
+     */
+    private static void putChannelId(Intent intent, String channelId) {
+        if (intent != null && !TextUtils.isEmpty(channelId)) {
+            intent.putExtra("channelId", channelId);
+        }
+    }
 }
